The ad screen only knows about its first page. If the user follows links inside it, the system Back button closes the whole screen instead of returning to the previous page. If the activity is recreated, for example by a rotation or while the shop app is in front, it reloads the original address. For a product link it also sends the user to the shop app a second time. Back should walk through the visited pages before closing, and a recreated screen should keep its place and not reopen the app. The back image keeps closing the screen at once.

The screen is written as if the page it is given were the only page it ever shows. onCreate reads the address, calls webView.loadUrl(url), and goes straight on to the product link check. Installing a plain WebViewClient keeps followed links inside this view, so a user can easily end up several pages deep. Nothing in onCreate takes that into account, apart from an if on webView.canGoBack() with an empty body.

That empty check could not work where it stands anyway. It runs in onCreate right after the view is looked up, before anything is loaded, so there is no history to step through. The question only makes sense at the moment the user presses Back, so I remove it from onCreate and ask it in onBackPressed instead. When the view can go back it goes back, and otherwise the call goes to super and the activity closes as it does by default.

I leave the back image alone. The header comment says it closes the screen, and that is useful as a direct way out. It matters most for pages that forward themselves by script: stepping back onto such a page may bounce the user forward again, and the image still ends the visit in one tap. Guessing which history entries are redirects would need timing or touch tracking, which I do not think is worth it here.

The second half of the problem is recreation. onCreate receives savedInstanceState but, beyond handing it to super, does not look at it, so a recreated activity behaves exactly like a new one. It loads the original url, and if that url is a product link and the shop app is installed, it opens the app again. The paused and launchedDetail flags are plain fields that go back to false, so onResume loses the knowledge that the user has just come back.

Take a user who starts on page A and follows links to B and then C, then rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines the view is built afresh and loads A, with B and C gone. With the new lines, onSaveInstanceState stores the view's history, restorePage hands it to restoreState, and the user is on C again. Pressing Back then leads to B, another press to A, and a third closes the screen.

Now take a product link with the shop app installed, where the system discards this activity while the app is in front. Today the return runs onCreate with both flags false, so the app is opened once more and the user is thrown out of the screen they came back to. With the change, paused and launchedDetail are both saved as true, because the save happens after the pause and after the launch. onCreate restores them and returns before the product check, and onResume finds paused true and launchedDetail true, which is the case its comment describes as closing the screen.

Restoring paused looks odd for an ordinary rotation, so I checked that case as well. An activity showing a normal page is paused before its state is saved, so paused comes back as true while launchedDetail is false. onResume then enters its outer if, resets paused to false, and stops at the inner condition. The screen stays open, which is right. It does make the comment in onResume untrue, because the first resume after a recreation can now see paused as true, so I reword that comment.

For the history itself I use the WebView's own saveState and restoreState rather than keeping a list of addresses. A home-made list would have to follow every redirect and back step, and replaying it would mean loading each page in turn. saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore, so both failures are easy to detect. In either case restorePage falls back to a saved address if there is one, and to url if there is none.

The one risk in saving history is its size. Activity state travels through a binder transaction with a limited buffer, and pages can attach a lot of data to their history entries. Too large a bundle can crash the app when it goes to the background, which would be worse than losing the place. So I write the page state into a Parcel to measure it and keep it only up to 256 * 1024 bytes, that is 262144. A state of 300000 bytes is dropped and only the current address is stored, so the user still returns to the right page but Back then closes the screen.

In onCreate the restored branch sits after the client is installed and before the first load, and it ends with a return. The alternative is to add a savedInstanceState condition to the product check, but the return keeps that check as it is and makes it plain that everything below belongs to a fresh start. I also set the client before loading anything, so that both paths run with the same client in place. A fresh start still loads url and still reaches the same check, including the case where url is null.

I choose onBackPressed over a back callback registered with the dispatcher because it fits the way this class already overrides its lifecycle methods and needs no further library class. Newer platform levels deprecate it in favour of the callback, so a later move to that style may be needed when the target level rises. The decision inside would stay the same: go back if the view can, otherwise close.

Tests should pin down the user-visible rules. With two pages visited, one Back returns to the first page and leaves the activity running, and the next Back finishes it. Recreating the activity on the second page shows the second page with its history intact. Recreating it after the product launch starts no second external activity and finishes on resume. One more case should use an oversized page state and confirm that the current address is loaded instead of the original one.

@@ -2,6 +2,8 @@
  * Shows a given URL in a WebView with JavaScript enabled and file and content access disabled; a
  * back image closes the screen. For product links of one shop domain, it opens that shop's
  * installed app on its detail screen. After the user comes back, onResume finishes this activity.
+ * The system Back steps through the visited pages before it closes the screen. A recreated screen
+ * returns to the page it showed and does not open the app a second time.
  * Result code 12866 is set at creation, so the caller gets it however this activity ends.
  */
 package com.telrizo.control;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,13 @@
     public WebView webView;
     public String url;
 
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_LAUNCHED_DETAIL = "launchedDetail";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    // A larger page history is not saved, because the saved state has to fit a binder transaction.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +42,6 @@
         ImageView imageView = (ImageView)findViewById(R.id.iv_back);
         imageView.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.web_view);
-        if(webView.canGoBack()){
-
-        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
@@ -44,8 +51,16 @@
         settings.setBuiltInZoomControls(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         WebViewClient webViewClient = new WebViewClient();
+        webView.setWebViewClient(webViewClient);
+        if (savedInstanceState != null){
+            // A recreated screen picks up where it was. The external app had its chance the first
+            // time, so the check below is left out.
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            launchedDetail = savedInstanceState.getBoolean(STATE_LAUNCHED_DETAIL);
+            restorePage(savedInstanceState);
+            return;
+        }
         webView.loadUrl(url);
-        webView.setWebViewClient(webViewClient);
         // A null url skips this check. The lookup throws NameNotFoundException when the package is
         // absent, which sets has to false.
         if (url != null && url.contains("detail.tmall.com")){
@@ -85,6 +100,65 @@
         }
     }
 
+    /**
+     * Steps back through the visited pages and closes the screen once there is none left. The back
+     * image does not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_LAUNCHED_DETAIL, launchedDetail);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the page history, or only the current address when the history is too large.
+     */
+    private void savePage(Bundle outState) {
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null){
+            return;
+        }
+        int size;
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(page);
+            size = parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+        if (size <= MAX_PAGE_STATE_BYTES){
+            outState.putBundle(STATE_PAGE, page);
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    /**
+     * Restores what savePage stored, and loads the original url when there is nothing to restore.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page != null && webView.restoreState(page) != null){
+            return;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        webView.loadUrl(pageUrl != null ? pageUrl : url);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -94,8 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume after onCreate sees paused as false and does nothing. A later one,
-        // after the external app, closes this screen.
+        // On a fresh start the first onResume sees paused as false and does nothing. A later one,
+        // or the first one of a recreated screen, closes this screen if the external app was opened.
         if (paused){
             paused = false;
             if (launchedDetail){
